A gene set can hold genes of several organisms, but the export always puts the whole set into a single file. Anyone who needs the genes organism by organism has to split that file by hand. When the set spans more than one organism, the save dialog should offer to write one file per organism, in either format, with the organism code added to the chosen name before its extension. Any existing target must be confirmed before anything is written, and a plain file that cannot be opened should end the export. Without that choice, the export stays as it is.

Today the export works out one file name from the save dialog, asks about overwriting that one file, takes the whole element list of the set and writes it there. Nothing in this flow can produce more than one file, so a set that mixes organisms always ends up mixed on disk as well.

The code already knows about organisms. It calls GeneInfoUtil.createOrganismCodeLocusTagListMap on the key list, and both formats depend on the result: the plain format writes from that map, and the detailed format takes its organism codes from the map's keys. The information needed to divide the set is there, but it is only used to arrange the content of one file.

The choice belongs in the save dialog, because that is where the user already decides name and format. I use a check box as the accessory of the file chooser. The alternative is a question after approval, but that would put an extra dialog in front of everyone who exports a mixed set and wants what they get today. An unticked box costs them nothing.

The box is only set when grouping the whole key list gives more than one organism code. For a set with one organism, or an empty set, the dialog gets no accessory from this class and the box cannot be ticked. This means the element list is read before the dialog opens instead of after it. The dialog is modal to the parent frame, so the set probably does not change in between.

Inside execute I want one shape for both cases, not a second branch through everything. A map from file name to key list does that. Without the tick it has one entry, the chosen name with the complete key list. With the tick it has one entry per organism. The overwrite check and both writers then loop over the same map and need no knowledge of which case they are in.

Take a set with the keys of abc:t1, abc:t2 and xyz:t9, saved in the plain format as set.txt. The present lines write all three pairs into set.txt, whatever the user would prefer. With the box unticked the new lines do the same, because the single entry holds the same list. With the box ticked, set_abc.txt gets abc:t1 and abc:t2, set_xyz.txt gets xyz:t9, and set.txt itself is not touched.

To divide the keys I need the organism code of each one. I do not want to assume what kind of object a key is, since this class only passes keys along. Grouping a list that contains a single key gives a map whose only key is that organism code, so the same utility answers the question. That creates a small list and map per gene, but only when the user has ticked the box. The files come in the order in which the organisms first occur in the set, and the keys of each organism keep their order in the list handed on.

The file name needs care in two places. The dot must be looked for in the last path component only, otherwise a folder such as data.v2 with a file named set would be split in the wrong spot. A name without a dot, or with its only dot at the start, gets the code appended at the end. So set.txt becomes set_abc.txt and a bare set becomes set_abc. I put the code in as it stands; organism codes are probably short identifiers that are safe in file names, but that should be confirmed for all data sources.

The overwrite rule today is that declining ends the export with nothing written. With several targets that promise only holds if every question comes before the first write, so the confirmation becomes its own loop ahead of both formats. If set_xyz.txt exists and the user declines, set_abc.txt is not created either. A user with many existing targets answers one question per file, which is tedious, but each question names the file it is about.

The plain writer shows a warning and returns when the file cannot be opened. With one file that is enough. With ten files in a folder that refuses writing, it would mean ten warnings, one per file, so the method now returns false in that case and the loop stops. Files written before that point stay where they are. For a single file the user still sees one warning and the export ends.

The detailed format moves into its own method that loops over the map. Each round computes the organism codes from the keys of that file, so the columns should be those that apply to the organism in question and not the union over the whole set. That is what someone who asks for separate files probably wants. An exception in a later file leaves the earlier ones in place and still goes up through execute, whose finally block resets the cursor as it does now.

The detailed path also stores the folder of the written file as the user's import directory. That line stays with the detailed writer and runs once per file. All targets lie in the folder the user chose, so repeating it sets the same value. The plain path does not set that directory and I leave it so, because changing that is a separate decision.

Both constructors keep their signatures, which matters because the executer factory creates this class once with only a gene set and once with the extra information and parameter maps. Two things about the chooser remain to be checked: that FileChooserFactory hands out a fresh chooser per call, as its method name suggests, and that it installs no accessory of its own, since mine would replace it.

A test should pin down the division and the naming: two organisms give two entries with the right keys, the dot in a folder name is ignored, and a name without an extension gets the code at its end. It should also check that an unticked box leaves one entry with the chosen name and the full list, and that declining the second overwrite question leaves the first target unwritten. The dialog itself needs a manual look, once with a mixed set and once with a single organism.

@@ -1,5 +1,6 @@
 /*
- * Writes one gene set to a file that the user names in a save dialog. The chosen filter decides
+ * Writes one gene set to a file that the user names in a save dialog. When the set holds genes of
+ * several organisms, the dialog also offers one file per organism. The chosen filter decides
  * the format. The plain gene set filter writes one organism code and locus tag pair per line. The
  * other filter builds full gene information rows, with the organism code and locus tag columns
  * first, and hands them to GeneInfoFacade to write. Extra information in infoMap is merged into
@@ -33,15 +34,19 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 
 class GeneSetExportExecuter extends AbstractFileAccessExecuter {
     
     private JFileChooser fileChooser;
+    
+    private JCheckBox separateFilesCheckBox;
 
     private GeneSet geneSet;
     
@@ -64,6 +69,7 @@
         this.infoMap = infoMap;
         this.parameterMap = parameterMap;
         this.fileChooser = FileChooserFactory.createFileChooser(getAccessType(), null);
+        this.separateFilesCheckBox = new JCheckBox("One file per organism");
     }
 	
 
@@ -75,6 +81,12 @@
 	@Override
 	public void execute() throws Exception {
     	try {
+    		List geneInfoKeyList = geneSet.getElementList();
+    		// One file per organism is offered only when the set holds genes of several organisms.
+    		if (GeneInfoUtil.createOrganismCodeLocusTagListMap(geneInfoKeyList).size() > 1) {
+    			fileChooser.setAccessory(separateFilesCheckBox);
+    		}
+    		
     		int ret = fileChooser.showSaveDialog(parent);
     		if (ret != JFileChooser.APPROVE_OPTION) {
     			return;
@@ -87,20 +99,44 @@
     		SingleFileFilter fileFilter = (SingleFileFilter)fileChooser.getFileFilter();
     		String fileName = fileFilter.modifiedExtension(file);
     		
-    		// An existing file is replaced only after the user confirms; declining ends the export
-    		// with nothing written.
-    		if (new File(fileName).isFile() && !MessageManager.showConfirmOverwriteMessage(parent, fileName)) {
+    		Map fileKeyListMap = createFileKeyListMap(fileName, geneInfoKeyList);
+    		
+    		// An existing file is replaced only after the user confirms. All questions come before
+    		// the first write, so declining any of them ends the export with nothing written.
+    		for (Iterator it = fileKeyListMap.keySet().iterator(); it.hasNext();) {
+    			String targetFileName = (String) it.next();
+    			if (new File(targetFileName).isFile() && !MessageManager.showConfirmOverwriteMessage(parent, targetFileName)) {
     				return;
+    			}
     		}
     			
-    		List geneInfoKeyList = geneSet.getElementList();
-    		// Groups the set's keys by organism code; the plain format writes from this map, and
-    		// the detailed format reads its organism codes from the map's keys.
+    		if (FileFilterType.isExportGeneSet(fileFilter.getFilterType())) {
+    			for (Iterator it = fileKeyListMap.entrySet().iterator(); it.hasNext();) {
+    				Map.Entry entry = (Map.Entry) it.next();
+    				Map organismCodeListMap = GeneInfoUtil.createOrganismCodeLocusTagListMap((List) entry.getValue());
+    				if (!geneSetExportSimple((String) entry.getKey(), organismCodeListMap)) {
+    					return;
+    				}
+    			}
+    			return;
+    		}
+    		geneInfoExport(fileKeyListMap);
+    	}
+    	finally {
+    		parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    	}
+    }
+    
+    /**
+     * Writes the detailed format, one file for each entry of the map. The organism codes used
+     * for a file are those of the keys that the file gets.
+     */
+    private void geneInfoExport(Map fileKeyListMap) throws Exception {
+    	for (Iterator fileIt = fileKeyListMap.entrySet().iterator(); fileIt.hasNext();) {
+    		Map.Entry entry = (Map.Entry) fileIt.next();
+    		String fileName = (String) entry.getKey();
+    		List geneInfoKeyList = (List) entry.getValue();
     		Map organismCodeListMap = GeneInfoUtil.createOrganismCodeLocusTagListMap(geneInfoKeyList);
-    		if (FileFilterType.isExportGeneSet(fileFilter.getFilterType())) {
-    			geneSetExportSimple(fileName, organismCodeListMap);
-    			return;
-    		}
     		
     		// Moves the organism code and locus tag server titles to the front. From [A, ORG, B,
     		// LOCUS], the removals give [A, B] and the two inserts at index 0 give [ORG, LOCUS, A,
@@ -136,18 +172,15 @@
     		
     		OptionTbl.getInstance().getOptionValues().setUserImportDir(new File(fileName).getParent());
     	} 
-    	finally {
-    		parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-    	}
     }
     
 	
 	/**
 	 * Writes one organismCode:locusTag line per tag. For example, code "abc" with tags t1 and t2
 	 * gives "abc:t1" and then "abc:t2", and organisms follow the map's key order. If the file
-	 * cannot be opened, a warning is shown and nothing is written.
+	 * cannot be opened, a warning is shown, nothing is written and the result is false.
 	 */
-	private void geneSetExportSimple(String fileName, Map organismCodeListMap) throws IOException {
+	private boolean geneSetExportSimple(String fileName, Map organismCodeListMap) throws IOException {
 		
 		File file = new File(fileName);
 		PrintWriter out = null;
@@ -155,7 +188,7 @@
 			out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 		} catch (IOException e) {
 			MessageManager.showWarningMessage(parent, "File open error: " + file.getPath());
-			return;
+			return false;
 		}
 
 		for (Iterator it = organismCodeListMap.keySet().iterator(); it.hasNext();) {
@@ -168,6 +201,53 @@
 			}
 		}
 		out.close();
+		return true;
+	}
+
+	/**
+	 * Maps the name of each file to write to the list of keys it gets. This is the given file with
+	 * all keys, or, if the user chose separate files, one file per organism in the order in which
+	 * the organisms first occur.
+	 */
+	private Map createFileKeyListMap(String fileName, List geneInfoKeyList) {
+		Map fileKeyListMap = new LinkedHashMap();
+		if (!separateFilesCheckBox.isSelected()) {
+			fileKeyListMap.put(fileName, geneInfoKeyList);
+			return fileKeyListMap;
+		}
+
+		for (Iterator it = geneInfoKeyList.iterator(); it.hasNext();) {
+			Object key = it.next();
+			// Grouping a list of one key gives the organism code of that key.
+			List singleKeyList = new ArrayList();
+			singleKeyList.add(key);
+			Map organismCodeListMap = GeneInfoUtil.createOrganismCodeLocusTagListMap(singleKeyList);
+			for (Iterator it2 = organismCodeListMap.keySet().iterator(); it2.hasNext();) {
+				String organismFileName = createOrganismFileName(fileName, (String) it2.next());
+				List keyList = (List) fileKeyListMap.get(organismFileName);
+				if (keyList == null) {
+					keyList = new ArrayList();
+					fileKeyListMap.put(organismFileName, keyList);
+				}
+				keyList.add(key);
+			}
+		}
+		return fileKeyListMap;
+	}
+
+	/**
+	 * Adds the organism code before the extension: "set.txt" and "abc" give "set_abc.txt". A name
+	 * without an extension gets the code at its end.
+	 */
+	private String createOrganismFileName(String fileName, String organismCode) {
+		File file = new File(fileName);
+		String name = file.getName();
+		int index = name.lastIndexOf('.');
+		if (index <= 0) {
+			index = name.length();
+		}
+		String organismName = name.substring(0, index) + "_" + organismCode + name.substring(index);
+		return new File(file.getParent(), organismName).getPath();
 	}
 
 
